A slot row in the schedule list can show the wrong slot's state. When a recycled row is bound to a slot whose state is missing, or is a value the app does not recognise, the row keeps the previous slot's colors, state label and tap handling. It can look chosen when it is not, and tapping it can select the earlier slot. Such a row should look neutral instead: black time text, the light background, an empty state label and no reaction to taps. Rows for chosen, free, full and expired slots must look and behave as they do today.

`bind` runs every time the `RecyclerView` hands a holder a new slot, and `SlotsAdapter` calls it from `onBindViewHolder` with `items[position]`. The views inside the holder therefore still carry whatever the previous slot put there. Anything that `bind` does not set for the new slot survives from the old one.

The state step is where that goes wrong. It starts with `item.state?.also { slotState -> when (slotState) {`, so a null state skips the whole block. A string outside "chosen", "free", "full" and "expired" enters the `when` but matches no branch, and `when` used as a statement over a string does not complain about that. In both cases nothing touches the time color, the background of `flState`, the text in `tvState` or the click listener. The comment above the step even describes this as the current behaviour.

The stale colors are misleading, but the stale listener is worse. The listener for a chosen or free slot is `{ onSlotClicked.invoke(item) }`, and that lambda captures the `item` of the bind that created it. If it survives into a later bind, a tap on the new row reports the old slot. The user then acts on a slot that is no longer the one on that row.

Take a holder that first shows slot A with state "chosen" and is then bound to slot B with a start time and a null state. Under the present code the row shows B's time next to A's green background and chosen label, and tapping `flState` calls `onSlotClicked` with A. With the new code the row shows B's time in black, a light background and an empty label, and a tap calls nothing.

The second example is a holder that showed an "expired" slot and is then bound to one whose state is "reserved", a value that no branch handles. Today the time text stays `color_grey_light` and the expired label remains, so the new slot looks expired. Afterwards the time is `color_black` and the label is empty. The row no longer claims something that the data does not say.

The obvious small fix is an `else` branch in the `when`. It would catch "reserved", but not null, because `?.also` never enters the block for null. I would have to change how the block is entered as well, and each branch would still have to list every property correctly on its own. The next state added with one property forgotten would bring the same leak back.

I prefer to put the row into a known neutral look before the state is examined, and let each state change what differs. A private `resetState` does this, and `bind` calls it just ahead of `item.state?.also`. Null and unknown values then need no special handling, because falling through leaves the neutral look in place. A future branch that forgets the background or the listener gets the neutral one and not a leftover from another slot.

The neutral values come from what the states already share. Black time text is used by chosen, free and full, the `color_white_dark` background by free, full and expired, and the empty listener by full and expired. Once `resetState` sets these, the branches that repeat them can drop those calls. Chosen keeps its green background and its listener, free keeps its listener, and expired keeps its grey time text. The only new value is the empty label, since no existing string describes a slot whose state is unknown, and inventing wording for it would be a product decision.

For the four known states the final result is the same as before. A chosen row has its background set to light and then to green within a single `bind` call, and both assignments happen before the row is drawn again, so there is no flicker. The same holds for an expired row, whose time text is black for a moment and then grey. The additional cost is at most two color lookups per bind, plus a few repeated setter calls, which does not matter here.

I leave the label color out of the reset on purpose. Every known state sets it together with its text, and an empty label draws nothing, so a leftover color cannot be seen. For the listener I keep the empty lambda that the full and expired branches use today and do not pass null. Unrecognised rows then handle taps exactly as a full slot does, and nothing changes for full and expired. A row that has never been bound before also gets the neutral look now, where it previously kept whatever its layout defines.

Two comments have to change with the behaviour. The one at the top of the file says that there are gaps in what a bind overwrites, and the one above the state step says that old colors, label and listener are left in place. Both would be false afterwards. The explanation of why an empty listener is needed still matters, so it moves to the function that now installs that listener.

A test should reuse one holder, because a fresh holder per case would hide the problem. It should bind a chosen slot and then one with a null state, check that the label is empty and the time text black, click `flState` and confirm that `onSlotClicked` is not called. The same sequence with an unknown string, and one that starts from an expired slot, cover the other ways in. A last case should go from a null state to chosen and to free, and confirm that a tap passes the current slot, so that the reset is shown not to swallow valid taps.

@@ -2,7 +2,8 @@
  * Binds one Slot into a recycled list row. The start and end times set the time label and the
  * row's visibility. The state string sets the colors and the state label, and decides whether
  * tapping the state area calls onSlotClicked with the slot. Because the holder is reused, each
- * bind overwrites what an earlier slot set, apart from the gaps noted below.
+ * bind first resets the state area, so a slot whose state is missing or unknown shows none of
+ * the earlier slot's colors, label or click handling.
  */
 package city.raketa.delivery.presentation.schedule.slots
 
@@ -24,6 +25,26 @@
     private val binding: ItemSlotBinding,
     private val onSlotClicked: (item: Slot) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Puts the row into the neutral look that every state starts from: black time text, a light
+     * background, no label and no reaction to taps. The label color is left alone, because each
+     * known state sets it together with its text.
+     */
+    private fun resetState() {
+        binding.apply {
+            tvTime.setTextColor(
+                ContextCompat.getColor(root.context, R.color.color_black)
+            )
+            // An empty listener replaces one left by a chosen or free slot on a recycled row,
+            // which would otherwise report that earlier slot.
+            flState.setOnClickListener { }
+            flState.setBackgroundColor(
+                ContextCompat.getColor(root.context, R.color.color_white_dark)
+            )
+            tvState.text = null
+        }
+    }
+
     fun bind(item: Slot) {
         binding.apply {
             // Both ends give a range and a lone start gives a single time. With no start,
@@ -50,16 +71,14 @@
                     item.endedAt.format("HH:mm")
                 )
             }
-            // A null state, or a value outside the four cases, leaves the text colors, background,
-            // label and click listener from whatever slot this holder showed before.
+            // A null state, or a value outside the four cases, keeps the neutral look set here.
+            // The four known states add their label and change only what differs from that look.
+            resetState()
             item.state?.also { slotState ->
                 when (slotState) {
                     "chosen" -> {
                         // Chosen and free are the only selectable states; chosen is green with
                         // white text, and free is light with a green label.
-                        tvTime.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.color_black)
-                        )
                         flState.setOnClickListener { onSlotClicked.invoke(item) }
                         flState.setBackgroundColor(
                             ContextCompat.getColor(root.context, R.color.color_green)
@@ -71,28 +90,13 @@
                     }
 
                     "free" -> {
-                        tvTime.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.color_black)
-                        )
                         flState.setOnClickListener { onSlotClicked.invoke(item) }
-                        flState.setBackgroundColor(
-                            ContextCompat.getColor(root.context, R.color.color_white_dark)
-                        )
                         tvState.setText(R.string.item_slot_state_free)
                         tvState.setTextColor(
                             ContextCompat.getColor(root.context, R.color.color_green)
                         )
                     }
                     "full" -> {
-                        tvTime.setTextColor(
-                            ContextCompat.getColor(root.context, R.color.color_black)
-                        )
-                        // An empty listener replaces one left by a chosen or free slot on a
-                        // recycled row, so tapping a full slot does nothing.
-                        flState.setOnClickListener { }
-                        flState.setBackgroundColor(
-                            ContextCompat.getColor(root.context, R.color.color_white_dark)
-                        )
                         tvState.setText(R.string.item_slot_state_full)
                         tvState.setTextColor(
                             ContextCompat.getColor(root.context, R.color.color_red)
@@ -104,10 +108,6 @@
                         tvTime.setTextColor(
                             ContextCompat.getColor(root.context, R.color.color_grey_light)
                         )
-                        flState.setOnClickListener { }
-                        flState.setBackgroundColor(
-                            ContextCompat.getColor(root.context, R.color.color_white_dark)
-                        )
                         tvState.setText(R.string.item_slot_state_expired)
                         tvState.setTextColor(
                             ContextCompat.getColor(root.context, R.color.color_grey_light)
